When an alarm fires, the stored alarm records are only updated if the radio service and the wake-up screen both start without an exception. If either start fails, the fired alarm stays marked as running. A one-time alarm also stays enabled, and a repeating alarm is never scheduled for its next day. The two records are also updated as one unit, so a problem reading the running-alarm record stops the requested alarm from being rescheduled or disabled. Each record should be brought up to date on every firing, whatever happens to the other steps.

Today `onReceive` wraps everything in one outer try. It reads the alarm id, starts `ServiceMain` (as a foreground service from O on), and opens `ActivityAlarmWakeUp`. Only after those two calls does it enter the inner try that updates the preferences. If `startForegroundService` or `startActivity` throws, control jumps to the outer catch, which logs "Can NOT Start Service On Alarm". The inner block never runs.

Starting a service or activity from a receiver is exactly the step most likely to be refused on newer Android versions. For example, a foreground-service start from the background can throw. So the bookkeeping is skipped in the very situation where the app most needs it to run.

The inner block has a second coupling. The running-alarm removal and the requested-alarm update share one try. If `new JSONObject(...)` on `alarmRunningData` fails, the code never reaches the rescheduling. That happens if the preference was never written and `Preferences.get` probably returns null, or if the stored text is malformed. The two records are independent JSON objects under different keys, so a fault in one has no reason to block the other.

Take a one-time alarm "a1", currently listed as running and present in `alarmRequestedData` with enabled true. Suppose the foreground-service start throws. Under the present lines, "a1" stays in the running record and stays enabled. Under the new lines, the warning is still logged, but "a1" is then removed from the running record. Its requested entry is stored back with `enabled = false`.

A second case is a repeating "every specific day" alarm whose running record is absent. Today the failed parse of the running data aborts the block, and `AlarmListFragment.scheduleAlarm` is never called, so the alarm silently stops repeating. With the records handled separately, the parse failure is logged and the alarm is still scheduled again.

I considered putting the bookkeeping in a `finally` on the outer try, but that keeps one long method with nested error handling. Instead, the two record updates move into two private static helpers, `removeRunningAlarm` and `rescheduleOrDisableRequestedAlarm`. Each has its own try that logs through `AppUtils.log.logException` exactly as the inner catch does now. `onReceive` calls them unconditionally after the service-and-screen try. The bodies stay as they are apart from indentation, so the stored JSON format, the keys and the `DaySchedule` handling do not change.

Reading the alarm id has to move above the outer try so the helpers can use it. That means `getStringExtra` is no longer covered by the outer catch. It only reads an extra from the intent the system hands in, so I accept that. The logging of the id and the service and screen starts keep their order and their warning text.

One consequence needs to be stated plainly: if the service start fails, the wake-up screen is still not opened, just as today. Only the bookkeeping is decoupled. The comment about `getString` throwing has to say "this method" now instead of "this block". The old comment that bookkeeping errors never reach the outer catch is replaced by one explaining why the records are updated regardless of the starts. The header comment also gains a sentence saying so.

A test should fire the receiver with a context whose service start throws, then check two things. The running record no longer holds the id. The requested entry is disabled for a one-time alarm, or rescheduled for a specific-day alarm. A second test should leave the running preference malformed and confirm the requested alarm is still updated.

@@ -4,7 +4,8 @@
  * service from Android O on and as a plain service before that. The alarm id travels in extra "0"
  * through every step. Both records live in preferences as JSON objects keyed by alarm id. The
  * running entry is removed, and the requested alarm is either scheduled again when it repeats on
- * specific days or stored back disabled.
+ * specific days or stored back disabled. Both records are updated even when the service or the
+ * screen could not be started, and a failure with one record does not stop the other.
  */
 package com.priribex.commonmobile;
 
@@ -21,8 +22,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String alarmId = intent.getStringExtra("0");
     try {
-      String alarmId = intent.getStringExtra("0");
       app.support.AppUtils.logFormat("alarmId = %s", alarmId);
 
       Intent serviceIntent = new Intent(context, ServiceMain.class)
@@ -38,34 +39,46 @@
       context.startActivity(new Intent(context, ActivityAlarmWakeUp.class).putExtra("0", alarmId)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-      // An error in the bookkeeping below is logged on its own and never reaches the outer catch,
-      // so the service and screen already started are unaffected.
-      try {
-        // Remove Running Alarm
-        JSONObject alarmRunningDataJson = new JSONObject((String) Preferences.get(context, PrefKeys.alarmRunningData));
-        alarmRunningDataJson.remove(alarmId);
-        Preferences.set(context, PrefKeys.alarmRunningData, alarmRunningDataJson.toString());
-        // Reschedule or disable the requested alarm
-        JSONObject alarmRequestedDataJson = new JSONObject((String) Preferences.get(context, PrefKeys.alarmRequestedData));
-        // getString throws when the id has no requested entry, which skips the rest of this block.
-        String alarmRequestedDataString = alarmRequestedDataJson.getString(alarmId);
-        DaySchedule daySchedule = new DaySchedule(alarmRequestedDataString);
-        if (daySchedule.resolveMode() == DaySchedule.RepeatMode.EverySpecificDay) {
-          AlarmListFragment.scheduleAlarm(context, daySchedule);
-        }
-        else {
-          daySchedule.enabled = false;
-          // The entry is overwritten under the same key, so the alarm stays listed but disabled.
-          alarmRequestedDataJson.put(alarmId, daySchedule.toJson());
-          Preferences.set(context, PrefKeys.alarmRequestedData, alarmRequestedDataJson.toString());
-        }
-      }
-      catch (Exception e) {
-        AppUtils.log.logException(e);
-      }
     }
     catch (Exception e) {
       AppUtils.log.logWarning(e, "Can NOT Start Service On Alarm");
     }
+
+    // The records are updated even when the service or the screen could not be started, and each
+    // one on its own, so a failure with one record never leaves the other stale.
+    removeRunningAlarm(context, alarmId);
+    rescheduleOrDisableRequestedAlarm(context, alarmId);
+  }
+
+  private static void removeRunningAlarm(Context context, String alarmId) {
+    try {
+      JSONObject alarmRunningDataJson = new JSONObject((String) Preferences.get(context, PrefKeys.alarmRunningData));
+      alarmRunningDataJson.remove(alarmId);
+      Preferences.set(context, PrefKeys.alarmRunningData, alarmRunningDataJson.toString());
+    }
+    catch (Exception e) {
+      AppUtils.log.logException(e);
+    }
+  }
+
+  private static void rescheduleOrDisableRequestedAlarm(Context context, String alarmId) {
+    try {
+      JSONObject alarmRequestedDataJson = new JSONObject((String) Preferences.get(context, PrefKeys.alarmRequestedData));
+      // getString throws when the id has no requested entry, which skips the rest of this method.
+      String alarmRequestedDataString = alarmRequestedDataJson.getString(alarmId);
+      DaySchedule daySchedule = new DaySchedule(alarmRequestedDataString);
+      if (daySchedule.resolveMode() == DaySchedule.RepeatMode.EverySpecificDay) {
+        AlarmListFragment.scheduleAlarm(context, daySchedule);
+      }
+      else {
+        daySchedule.enabled = false;
+        // The entry is overwritten under the same key, so the alarm stays listed but disabled.
+        alarmRequestedDataJson.put(alarmId, daySchedule.toJson());
+        Preferences.set(context, PrefKeys.alarmRequestedData, alarmRequestedDataJson.toString());
+      }
+    }
+    catch (Exception e) {
+      AppUtils.log.logException(e);
+    }
   }
 }
